Several checks in the home activity tests can pass on leftover state instead of on what the action under test did. Robolectric keeps the latest dialog after it is dismissed, so a Back press or tile that shows nothing can still look like it showed the expected dialog. A tile or row that starts an extra screen goes unnoticed, or leaves that start for a later case to read. The "extra is absent" case only proves the value is not a string. Each check should fail unless the action itself produced exactly what is asserted.

The test class drives the home activity and asserts on two kinds of side effect: dialogs, read through ShadowDialog.getLatestDialog(), and started screens, read through shadowOf(activity).getNextStartedActivity(). Both are shared state that lives for the whole test method. Each test checks the latest value without proving that the action just performed produced it. That is the weakness I want to close.

Start with the dialogs. getLatestDialog() returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. shownText guards one side of this. It asserts isShowing, so a dismissed dialog fails there and its text is not read. It does not guard against a dialog that is still showing but was opened by an earlier step. assertRatingDialogShown has the same gap. It checks only that the latest dialog is an AlertDialog with a "Rate It Now" positive button and that it is showing. A rating dialog left open from before would satisfy it.

The plainest case is backAsksForARatingAndClosesOnlyOnLater. The first Back press puts up a dialog, call it D1. The test presses its positive button, which presumably dismisses it. Then it presses Back again and clicks the neutral button of ShadowDialog.getLatestDialog(). The comment says each Back press shows a new dialog, but nothing checks that. If the second press showed nothing, getLatestDialog() would still be D1. The test would click the neutral button of a dismissed dialog, and its listener could still finish the activity. The test would pass while the behaviour it names, asking for a rating on every Back, is broken. Nor does the first press check that the dialog is the rating dialog, or that the activity has not already begun finishing.

The tile test has the same problem with started screens. Each case taps a tile, takes one intent with getNextStartedActivity(), and checks its class and one extra. The comment claims each case sees only its own start. That holds only if every tap starts exactly one screen. Suppose a tap starts the target and then some other screen, for example through the interstitial helper. The test takes one of the two intents and the other stays queued. Either the current case reads the wrong one, or the next case finds an intent that is not its own. The about test reads the share chooser and the privacy view the same way. Its more-apps and rate rows are never checked for stray starts, although the home-tile version of the same dialogs is.

The Stats_Search_Activity row is a smaller version of this. Its expected value is null, and the table comment says null means the extra is absent. getStringExtra returns null both when the key is missing and when it holds a non-string value. So a rootId put in as some other type would pass the check as "absent".

I keep the existing public helpers exactly as they are. tapTile and assertRatingDialogShown are called from the main activity test with a grid and with no arguments, and those calls must still compile and behave the same. So I leave assertRatingDialogShown untouched and add private helpers beside it that take the dialog that was latest before the action.

The central helper returns the latest dialog after asserting three things: it is not null, it is not the same object as the one captured before the action, and it is showing. The isShowing check and its comment move into this helper from shownText. shownText becomes a thin reader on top of it and takes the earlier dialog as a parameter. It is private, so nothing outside the class depends on its signature. A second helper returns the new dialog as an AlertDialog after also running assertRatingDialogShown. The back test can then press buttons on the exact dialog it verified, instead of fetching getLatestDialog() again after the check.

I considered dismissing every dialog after use, or clearing ShadowDialog's state between steps. Dismissing does not help, because getLatestDialog() still returns the dismissed dialog. Resetting Robolectric state in the middle of a test is more intrusive than comparing identities. Capturing the previous dialog and asserting with assertNotSame states the intent directly: this action put up a new dialog. It needs only one new static import next to the existing assert imports.

When no dialog has been shown yet, the captured value is null. assertNotNull on the new dialog already rules out the null-to-null case, so assertNotSame(null, dialog) passes for any real dialog. That suits the first step of each test. In the home-tile dialog test and the about test, I capture the more-apps dialog once it is up and pass it to the rating check. A rate action that shows nothing then fails on identity instead of on a misleading button cast.

For started screens, I add an assertion after each tile case that getNextStartedActivity() now returns null. The case then proves that the tap started exactly one screen, and no leftover can leak into the next row. I rewrite the comment above the read so it no longer claims more than the code shows. For the absent-extra row I add a hasExtra check that runs only when the expected value is null, and the table comment becomes true as written. The about test gets the same "nothing started" checks after the more-apps and rate rows, which mirrors the home-tile test. It also gets one after the privacy read. That final check catches any extra start from either share or privacy, whichever end of the queue getNextStartedActivity takes from.

In the back test I use the new helper on both presses. After the first press I assert the rating dialog is up, assert the activity is not finishing, click positive, and assert again that it is not finishing. After the second press I require a dialog different from the first before clicking its neutral button. I rewrite the comment about the second dialog, since the code now enforces what it used to assume.

Two examples make the difference concrete. First, the second Back press shows no dialog. Today getLatestDialog() returns D1, its neutral button is clicked, and isFinishing may well read true, so the test passes. With the new lines, assertNotSame(D1, D1) fails with a clear message before any button is pressed. Second, the Stats_Search_Activity tile puts rootId in as an integer. Today getStringExtra("rootId") gives null, which equals the expected null, so the case passes. With the new lines, hasExtra("rootId") is true and the case fails.

None of this loosens a check. Every earlier assertion is still made on the same values, and the new ones only add conditions. The only method whose signature changes is the private shownText, and all its call sites are updated. The public helpers keep their names and behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,22 @@
         return (HomeFragment) home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
-    private static String shownText(int id) {
+    /**
+     * The dialog the last action put up. ShadowDialog keeps the latest dialog even after it is
+     * dismissed or after a later action shows nothing, so the dialog that was latest before the
+     * action is passed in and must not be the one found now.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         // A dialog that was already dismissed fails here rather than giving its stale text.
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return dialog;
+    }
+
+    private static String shownText(Dialog before, int id) {
+        return ((TextView) dialogShownSince(before).findViewById(id)).getText().toString();
     }
 
     /** The rating library's dialog is up: its "Rate It Now" button shows. */
@@ -111,6 +123,13 @@
         // The cast fails if the latest dialog is not a framework AlertDialog.
         assertEquals("Rate It Now", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A rating dialog that came up after before, given back so its buttons can be pressed. */
+    private static AlertDialog ratingDialogShownSince(Dialog before) {
+        Dialog dialog = dialogShownSince(before);
+        assertRatingDialogShown();
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -189,11 +208,18 @@
             // it.
             assertNotNull(page.navigationHelper);
             tapTile(page.getView().findViewById(R.id.gridList), (Integer) c[1]);
-            // getNextStartedActivity removes the intent it returns, so each case sees only its own
-            // start; a tap that starts nothing fails here with a null.
+            // getNextStartedActivity removes the intent it returns; a tap that starts nothing fails
+            // here with a null.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(c[2], started.getComponent().getClassName());
             assertEquals(c[4], started.getStringExtra((String) c[3]));
+            // A null in the table means the key is absent, not only that it holds no string.
+            if (c[4] == null) {
+                assertFalse(started.hasExtra((String) c[3]));
+            }
+            // The tap starts exactly one screen, so nothing is left over for the next case to read
+            // as its own start.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -205,17 +231,20 @@
 
         // openModel is called with a bare HomeModel that carries only an id, without going through
         // the grid.
+        Dialog before = ShadowDialog.getLatestDialog();
         tile.id = "GoAppMore";
         page.openModel(tile);
         idle();
-        assertEquals(activity.getString(R.string.str_moreapp_content), shownText(android.R.id.message));
+        assertEquals(activity.getString(R.string.str_moreapp_content), shownText(before, android.R.id.message));
+        Dialog moreApps = ShadowDialog.getLatestDialog();
         // No started activity shows that these tiles only open a dialog.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         tile.id = "GoAppRate";
         page.openModel(tile);
         idle();
-        assertRatingDialogShown();
+        // The rating dialog must be new, not the more-apps dialog still being the latest.
+        ratingDialogShownSince(moreApps);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -225,14 +254,18 @@
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).findViewById(R.id.navigation_about).performClick();
         idle();
 
-        // The about rows open the same dialogs as the home tiles.
+        // The about rows open the same dialogs as the home tiles, and like them start no screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.layout_more_app).performClick();
         idle();
-        assertEquals(activity.getString(R.string.str_moreapp_content), shownText(android.R.id.message));
+        assertEquals(activity.getString(R.string.str_moreapp_content), shownText(before, android.R.id.message));
+        Dialog moreApps = ShadowDialog.getLatestDialog();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.layout_rate_app).performClick();
         idle();
-        assertRatingDialogShown();
+        ratingDialogShownSince(moreApps);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.layout_share_app).performClick();
         // Share is wrapped in a chooser; the real send intent is its EXTRA_INTENT.
@@ -246,6 +279,8 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().endsWith("/privacy-policy"));
+        // Share and privacy each started one screen, and no other start is left waiting.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -254,17 +289,21 @@
 
         // Back shows a rating dialog instead of finishing; the positive button leaves the activity
         // open.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog first = ratingDialogShownSince(before);
         assertFalse(activity.isFinishing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // Each Back press shows a new dialog, so getLatestDialog now refers to the second one,
-        // whose neutral button finishes the activity.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Each Back press must show a new dialog; otherwise the first one would still be the
+        // latest and its neutral button would be pressed instead of the second one's.
+        idle();
+        AlertDialog second = ratingDialogShownSince(first);
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
